When a request comes back with a 4xx or 5xx status, the error callback always receives an empty message, even if the server explained the refusal in the JSON body. The same explanation in an ordinary response with a non-zero code does reach the callback. Screens that display the message therefore have nothing to show for a rejected request. Pass the server's own message on for 4xx and 5xx, looked up by the same rules as for ordinary responses. Keep the -1005 and -1002 codes and the raw body, and keep the empty message when the body holds none.

The class has two routes into the error callback, and they treat the server's words differently. For a parsed response with a non-zero code, onResponse goes through user_msg, message, msg and error until it has a non-empty text, and hands that to onError. For a 4xx or 5xx status, onFailure calls onError with -1005 or -1002 and a literal empty string. The body goes along as the third argument, but nobody has looked inside it for a message.

The cause is simply that the lookup sits inline in the error branch of onResponse, where only that branch can use it. onFailure has the body in its response variable at the moment it reports the status, so nothing is missing in terms of data. What is missing is a way to ask the same question of that body.

Take a 403 whose body is {"code":1201,"msg":"Ad slot is closed"}. Today the callback gets -1005, an empty message and the body. Had the same text arrived through onResponse, the callback would have got 1201 and "Ad slot is closed". With the change, the 403 gives -1005, "Ad slot is closed" and the same body. The explanation no longer depends on which HTTP status the server chose to wrap it in.

I want one set of lookup rules, not two. So I move the search out of onResponse into a private method that takes the JsonObject and returns the message or null, and let both routes call it. Copying the four checks into onFailure would work on the first day, but the order of the fields would then live in two places, and a fifth field would sooner or later be added to only one of them.

Another option is to leave onFailure alone and let each callback dig through the raw body, since it already receives it. That pushes knowledge of the field names into every screen that shows an error, which is exactly the work this class does for ordinary responses. Sending the failure body through onResponse is no better: it would report the code from the body instead of -1005, and a body with code 0 under a 500 status would even count as a success.

The codes therefore stay as they are. The -1005 and -1002 values tell a callback that the transport answered with an error status, and code elsewhere probably branches on them. Only the second argument changes, and only when the body really carries a text. Someone who treats an empty message as the signal to show a default text will now see the server's text in those cases, which is the point of the request, but it is the one difference a caller can notice.

The body of a failed request is much less predictable than that of a normal one. It may be null, empty, an HTML page from a gateway, a bare word or a JSON array. None of these may turn an error report into an exception, so the second private method returns an empty string for an empty body, checks that the parsed element is an object before asking for fields, and catches whatever the parser throws. A 502 with an HTML page gives -1002 and an empty message, just as it does now.

There is a small mismatch between the two routes that I keep on purpose. In onResponse the message starts as null and stays null when no field exists, and the callback receives that null. In onFailure the callback receives an empty string. If the shared lookup settled on one of them, one route would change for no good reason, so it returns null for nothing found, and only the failure side turns that into an empty string.

The search also keeps its present behaviour for awkward values. A field that cannot be read as a string, such as a nested object or a JSON null, ends the search with whatever was found before it. So a 400 with {"error":{"id":7}} still gives an empty message, while {"message":"","error":"Quota used up"} gives "Quota used up", because an empty text does not stop the search. I could make it skip unreadable fields, but that would alter ordinary responses too, and nobody is asking for that here.

The remaining outcomes of onFailure are left alone. AdRequester calls it either with a result and a null throwable or with a null result and the error, so in the second case there is no body to read at all, and the timeout and generic branches have nothing to gain. The class comment and the comment above the status checks both describe what onFailure reports, so they need to mention the message as well.

Tests should pin the 403 example above and the same body under a 500 with -1002. They should check that a null body, an HTML page, a JSON array and an object without any message field all give an empty string and not null. For onResponse, one case per message field, one for an empty user_msg followed by a filled message, and one with no field expecting null would show that moving the search has not altered it.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP response into an AdRequestCallback call. onResponse reads a result code from
  * "code", or else from "ret". When the code is 0 it parses the element with the ResultParser;
  * otherwise it reports the code with the first non-empty message field. onFailure maps transport
- * failures to fixed negative codes.
+ * failures to fixed negative codes; for 4xx and 5xx it also passes on the message found in the
+ * response body, looked up in the same fields.
  */
 package fenreria.video;
 
@@ -44,25 +45,7 @@
                     callback.onSuccess(data);
                 }
             } else {
-                String errorMessage = null;
-                try {
-                    if (root.has("user_msg")) {
-                        errorMessage = root.get("user_msg").getAsString();
-                    }
-                    // Message fields are tried in the order user_msg, message, msg, error; a value
-                    // that is not a string stops the search and keeps whatever was found before
-                    // it.
-                    if (TextUtils.isEmpty(errorMessage) && root.has("message")) {
-                        errorMessage = root.get("message").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMessage) && root.has("msg")) {
-                        errorMessage = root.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMessage) && root.has("error")) {
-                        errorMessage = root.get("error").getAsString();
-                    }
-                } catch (Exception e) {
-                }
+                String errorMessage = readMessage(root);
                 if (callback != null) {
                     callback.onError(ret, errorMessage, json);
                 }
@@ -76,20 +59,44 @@
         }
     }
 
+    // Message fields are tried in the order user_msg, message, msg, error; a value that cannot be
+    // read as a string stops the search and keeps whatever was found before it. Returns null when
+    // no field gave anything.
+    private static String readMessage(JsonObject root) {
+        String errorMessage = null;
+        try {
+            if (root.has("user_msg")) {
+                errorMessage = root.get("user_msg").getAsString();
+            }
+            if (TextUtils.isEmpty(errorMessage) && root.has("message")) {
+                errorMessage = root.get("message").getAsString();
+            }
+            if (TextUtils.isEmpty(errorMessage) && root.has("msg")) {
+                errorMessage = root.get("msg").getAsString();
+            }
+            if (TextUtils.isEmpty(errorMessage) && root.has("error")) {
+                errorMessage = root.get("error").getAsString();
+            }
+        } catch (Exception e) {
+        }
+        return errorMessage;
+    }
+
     public void onFailure(HttpRequest.HttpResult<String> result, Throwable throwable) {
         if (callback != null) {
             // A null result gives status -1, which skips both status ranges and reaches the
             // timeout and generic checks.
             int statusCode = result != null ? result.statusCode : -1;
             String response = result != null ? result.body : null;
-            // 4xx gives -1005 and 5xx gives -1002; a throwable message containing "timeout" gives
-            // -1003, and anything else gives -1001 with that message.
+            // 4xx gives -1005 and 5xx gives -1002, each with the message from the body if it has
+            // one; a throwable message containing "timeout" gives -1003, and anything else gives
+            // -1001 with that message.
             if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                callback.onError(-1005, "", response);
+                callback.onError(-1005, readFailureMessage(response), response);
                 return;
             }
             if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
-                callback.onError(-1002, "", response);
+                callback.onError(-1002, readFailureMessage(response), response);
                 return;
             }
             if (throwable != null && throwable.getMessage() != null
@@ -101,4 +108,21 @@
             callback.onError(-1001, throwable != null ? throwable.getMessage() : "", response);
         }
     }
+
+    // The body of a failed request may be missing, an HTML page or any other text; all of these
+    // give an empty message.
+    private static String readFailureMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String errorMessage = null;
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonObject()) {
+                errorMessage = readMessage(element.getAsJsonObject());
+            }
+        } catch (Exception e) {
+        }
+        return errorMessage != null ? errorMessage : "";
+    }
 }
